The game page block inflates a title, four game tiles and an image and looks each of them up, but keeps them all private, so a page has to search this view's children by id again to fill them. A page with fewer than four games has no simple way to blank the spare tiles, and none to learn which tile was clicked. Let a page reach the title, image and each tile by position, show only the first few tiles without the others moving, and be told the block and position of a clicked tile. Blocks whose page asks for none of this should behave as now.

The view does the lookup work and then keeps the result to itself. After inflating its layout it casts six children and stores them in titleText, leftUpItem, rightUpItem, leftDownItem, rightDownItem and allImage. All six fields are private and only ever assigned, so the block is a container that finds its parts but offers no way to use them.

A page can get around this by calling findViewById on the block with the same ids, but then it repeats casts that already happen here and has to know the ids of a layout that belongs to this class. It also has to write the order of the tiles down a second time. The order matters as soon as a page fills the tiles from a list, so it belongs next to the lookups.

I therefore replace the four tile fields with one array, indexed by public position constants. The order is left up, right up, left down, right down, which is both reading order and the order in which the lookups already stand. The position constants are 0 to 3 and TILE_COUNT is 4. Keeping four named fields and adding four getters is the other obvious shape, but a page would then need a switch to go from a list index to a tile, and hiding and click handling would each be written four times.

The array can be a final field with an initializer. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time initAttributes fills it. The initialized guard keeps its meaning: a second call still returns before anything is inflated or looked up again. The ids and casts stay the same, so a layout with the wrong view type under an id still fails with ClassCastException at the same point.

Access is plain: getTile takes a position, and the title and image each get a getter. I return the views themselves instead of adding methods such as a title setter, because LoadTextView, GameAppItemView and RobustImageView probably have their own ways of loading content, and wrapping those here would tie this class to details it does not need. A position outside 0 to 3 passed to getTile throws ArrayIndexOutOfBoundsException. That is a programming mistake, and returning null would only move the failure further from its cause.

Showing fewer tiles is different, because the count comes from data. With three games a page calls setVisibleTileCount(3): positions 0, 1 and 2 become VISIBLE and position 3, the right down tile, becomes INVISIBLE. Under the present code nothing in the block offers this, so the fourth tile keeps whatever visibility it had unless the page finds it by id. If the same block later receives four games, a call with 4 makes every tile VISIBLE again, because each call sets all four and does not depend on the previous one.

I choose INVISIBLE over GONE deliberately. A GONE child gives up its space, and in a relative layout its siblings may be placed against it, so removing one tile could shift or stretch the others. I expect game_page_down_item to anchor its tiles to one another in some such way, though that still has to be checked. INVISIBLE is right in either case, since the tile keeps its place and the grid holds its shape. An invisible child is also not offered touches, so an empty slot cannot report a click for a game that is not there.

Counts outside the range need no special branch. The comparison is i < count for i from 0 to 3, so a list of 7 games shows all four tiles, while 0 or a negative number hides all four. That tolerance suits a value that is usually a list size, and it means a page does not have to clamp it first.

For clicks I add a small listener interface that receives the block and the position. The block is passed because a page probably holds several of these, and one listener can then serve them all. A single View.OnClickListener is shared by the tiles and finds the position by comparing the clicked view with the array. Clicking the left down tile, for instance, calls the listener with position 2. Today such a click goes only to whatever handler the tile already has, and the block hears nothing about it.

There is one consequence to state openly. A view has only one click listener, so asking for tile clicks replaces any listener a GameAppItemView has set on itself. I see no way round this using only what View offers, so the method comment says so. Nothing is installed during construction, which means a page that never registers a listener leaves the tiles' own handling as it is. A clickable child inside a tile, if there is one, still takes its own touches first.

Passing null turns the reports off. The shared handler is removed from each tile, and the tile is also made not clickable, because setOnClickListener makes a view clickable and does not undo that when given null. Without that extra step a tile would go on consuming touches with nobody to receive them. A handler the tile had before is not restored, since View gives no public way to read it back. The shared handler is only on the tiles while a listener is set, so it can call the listener without a null check. It also returns straight after reporting, so a listener that unregisters itself inside the callback is safe.

The rest is small. The file comment says the view keeps references to its parts, and it should now also say that a page can use them, so I extend it. The handler needs an import of android.view.View. The tile fields being replaced are private, so no other class can depend on their names. The new code touches only child visibility and click handling, and leaves the margin scaling and fixed size alone.

A test should pin the mapping first: each of the four positions returns the child found under the matching id. It should then check that counts of 3, 7 and 0 give the visibilities described above, and that going from 3 back to 4 shows the right down tile again. For clicks, performClick on each tile should report the same block and that tile's position. After registering null, the tiles should not be clickable and nothing should be reported. A freshly inflated block on which none of the new methods is called should show the visibilities its layout gives it.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout that holds a title, four GameAppItemView tiles and an image into this view,
- * and keeps references to them by id. A fixed size read from the size attributes is scaled and, on
+ * and keeps references to them by id. A page reaches these parts through this view: tiles go by
+ * position, the spare ones can be hidden, and clicks on them are reported with their position.
+ * A fixed size read from the size attributes is scaled and, on
  * the first measure, written into the layout params the parent gave this view.
  */
 package teldenex.appstore.view;
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,13 +25,16 @@
 {
 	private LoadTextView titleText;
 	
-	private GameAppItemView leftUpItem;
-	
-	private GameAppItemView rightUpItem;
-	
-	private GameAppItemView leftDownItem;
-	
-	private GameAppItemView rightDownItem;
+	/**
+	 * Tile positions in reading order, which is also the order in which tiles are shown.
+	 */
+	public static final int TILE_LEFT_UP = 0;
+	public static final int TILE_RIGHT_UP = 1;
+	public static final int TILE_LEFT_DOWN = 2;
+	public static final int TILE_RIGHT_DOWN = 3;
+	public static final int TILE_COUNT = 4;
+	
+	private final GameAppItemView[] tiles = new GameAppItemView[TILE_COUNT];
 	
 	private RobustImageView allImage;
 	
@@ -37,6 +43,23 @@
 	private int fixedHeight = 0;
 	
 	private boolean initialized = false;
+	
+	/**
+	 * Told about tile clicks; tileClick is on the tiles only while this is not null.
+	 */
+	private OnTileClickListener tileClickListener;
+	
+	private final View.OnClickListener tileClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < TILE_COUNT; i++) {
+				if (tiles[i] == v) {
+					tileClickListener.onTileClick(GamePageDownItemView.this, i);
+					return;
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Set only by the two-argument constructor; the three-argument one leaves it null.
@@ -69,10 +92,10 @@
 		LayoutInflater.from(context).inflate(
 				R.layout.game_page_down_item, this);
 		titleText = (LoadTextView) findViewById(R.id.game_page_down_item_title);
-		leftUpItem = (GameAppItemView) findViewById(R.id.item_left_up);
-		rightUpItem = (GameAppItemView) findViewById(R.id.item_right_up);
-		leftDownItem = (GameAppItemView) findViewById(R.id.item_left_down);
-		rightDownItem = (GameAppItemView) findViewById(R.id.item_right_down);	
+		tiles[TILE_LEFT_UP] = (GameAppItemView) findViewById(R.id.item_left_up);
+		tiles[TILE_RIGHT_UP] = (GameAppItemView) findViewById(R.id.item_right_up);
+		tiles[TILE_LEFT_DOWN] = (GameAppItemView) findViewById(R.id.item_left_down);
+		tiles[TILE_RIGHT_DOWN] = (GameAppItemView) findViewById(R.id.item_right_down);
 		allImage = (RobustImageView) findViewById(R.id.item_all_image);
 		// Set after inflating, so a second call returns early instead of inflating a duplicate set
 		// of children.
@@ -99,6 +122,53 @@
 
 
 	
+
+	/**
+	 * The tile at one of the TILE_ positions, for the page to fill. Any other position throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public GameAppItemView getTile(int position) {
+		return tiles[position];
+	}
+
+	public LoadTextView getTitleText() {
+		return titleText;
+	}
+
+	public RobustImageView getAllImage() {
+		return allImage;
+	}
+
+	/**
+	 * Shows the first count tiles and hides the rest. Hidden tiles are INVISIBLE, not GONE, so
+	 * they keep their space and the other tiles do not move. A count above TILE_COUNT shows all
+	 * tiles, one of 0 or less hides them all.
+	 */
+	public void setVisibleTileCount(int count) {
+		for (int i = 0; i < TILE_COUNT; i++) {
+			tiles[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Reports clicks on the tiles to the listener, replacing any click listener the tiles had.
+	 * Null stops the reports and makes the tiles not clickable.
+	 */
+	public void setOnTileClickListener(OnTileClickListener listener) {
+		tileClickListener = listener;
+		for (int i = 0; i < TILE_COUNT; i++) {
+			tiles[i].setOnClickListener(listener == null ? null : tileClick);
+			// setOnClickListener(null) would leave a tile clickable.
+			tiles[i].setClickable(listener != null);
+		}
+	}
+
+	/**
+	 * Receives the view whose tile was clicked and the TILE_ position of that tile.
+	 */
+	public interface OnTileClickListener {
+		void onTileClick(GamePageDownItemView view, int position);
+	}
 
 	/**
 	 * Scales the four margins once and applies any fixed size above 0 before the normal measure.
